A single odd photo URL, or an ill-timed tap, can bring down the whole photo booth screen. A photo whose file name is not a number followed by .jpeg makes the id lookup throw, a blank URL makes the image load throw, and a tap on a cell that no longer has a position is reported as position -1. Each of these should cost at most one cell: every photo gets a usable id, a blank URL shows the gray square, and such a tap is ignored. Unusable names should be logged when the list is set. Well-formed photos keep their ids.

The id lookup is the most fragile part. It takes the text between the last slash and the first ".jpeg" in the URL and hands it to Long.valueOf, and its own comment admits that any other text makes it throw. That is a precondition on data that arrives through setUrls, and nothing in setUrls enforces it. The list most likely comes from a server, so one oddly named photo is an ordinary event and not a programming error.

There are two ways to fail today. For "/photos/1234.png" the search for ".jpeg" returns -1, so substring is called with 8 and -1 and throws StringIndexOutOfBoundsException. For "/a.jpeg" the extracted text is "a", and Long.valueOf throws NumberFormatException. Neither is caught in the lookup, so the exception goes to whoever asked for the id, probably RecyclerView in the middle of a layout. The first exception talks about indices and the second about "a"; neither says which photo or which of the lists was at fault.

I want the lookup to be total: a number when the name is one, and some other usable id when it is not. Returning RecyclerView.NO_ID for every bad name is tempting, but then all of them share one id, which defeats the point of ids if stable ids are switched on. I assume the base adapter switches them on; that still has to be checked, but the lookup should be sound either way.

So I derive the substitute from the URL's hash. Real photo numbers are presumably positive, and NO_ID is -1, so I start the substitutes at -2 and count downwards by the hash read as an unsigned 32-bit value. The whole range then runs from -2 to -4294967297. With that, "/photos/1234.jpeg" still gives 1234, while "/a.jpeg", whose hash is 1585778372, gives -1585778374 where it throws now. The value depends only on the URL, so the same photo keeps its id when it moves to another position.

This is not a perfect identity. Two different strings can share a hash, and the same string listed twice gets the same id twice. The second is already the case for numeric names, since the position plays no part in them, and the first is rare enough to accept. A name such as "-5" is still parsed as minus five, because I keep accepting whatever Long.valueOf accepts. Tightening that would alter ids that work now, for no gain here.

The search for ".jpeg" should also start at the file name and not at the beginning of the URL. Today a directory that happens to contain ".jpeg" puts the end index before the start, so substring throws even though the file name itself is fine. Starting at the name fixes that: "/old.jpeg/77.jpeg" yields 77. For every URL that parses today the first match already lies at or after the name, so those ids do not move. The catch for NumberFormatException then covers letters, an empty name and a number too large for a long.

The second failure sits in the bind step. Picasso's load(String) refuses a path that is empty or only whitespace with an IllegalArgumentException, and that happens before the placeholder can be shown. A null path, by contrast, is accepted and leaves the placeholder in place. I treat null and blank alike and set the gray drawable directly, so null ends up looking as it does now and blank joins it. A photo with an odd name but a real address still goes through the normal load, because a missing number says nothing about whether the image can be fetched.

That branch has one trap. Holders are recycled, so the image view may still have a load running for the photo it showed before. If I only set the gray drawable and returned, that earlier load could finish later and paint the wrong picture into the cell. The normal path avoids this because starting a new request on the view replaces the old one. The early return therefore has to cancel the pending request explicitly first.

The third failure is the tap. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter, and setUrls creates exactly that window: after notifyDataSetChanged and until the next layout, a visible cell can still be tapped. The holder passes the -1 straight on. The activity uses the label to choose between its "my_photos" and "photo_gallery" adapters and then probably looks the photo up by position, which would fail on -1. Dropping the tap in the holder is right, because no photo can be named at that moment, and it spares every listener the same check.

Quietly substituting an id would hide bad data, so something should say so. Logging inside the id lookup would repeat the message whenever the id is asked for. Setting the list happens once per refresh, so I check the names there and write one warning per unusable photo. It carries the adapter's label, the position and the URL, for instance "photo_gallery: photo 1 has no numeric .jpeg name: /photos/1234.png". I considered skipping such photos altogether, but that would hide images that may load perfectly well and would shift the positions of the rest.

Null entries need care because the new check runs over the list as soon as it is set. Today setUrls copies a null element without looking at it, so the parser must answer "no number" for null and not fail. The substitute for null uses a hash of 0, which gives -2, the same as for an empty string. Neither has a picture to tell it apart, so I see no reason to separate them.

Tests should pin the ids first: 1234 for "/photos/1234.jpeg", 77 for the nested directory case, and a value of -2 or lower for a wrong extension, letters, an empty name and a number beyond the range of long. The substitute should also be equal for the same URL at two positions. For binding, a blank URL should leave the gray drawable on a holder that had a load in progress. For taps, a holder without a position should not call the listener, while an attached one should still report its label and position.

@@ -1,8 +1,10 @@
 /*
  * Shows photo URLs as fixed-size square cells in a RecyclerView and loads each one with Picasso.
  * setUrls replaces the whole list, and each item's id comes from the numeric file name in its URL.
+ * A URL without such a name gets a negative id made from its hash, and a blank URL shows the gray
+ * placeholder, so one bad entry costs at most its own cell.
  * A click reports the adapter's tag and the item's position to a shared listener, so one listener
- * can serve several adapters.
+ * can serve several adapters. Clicks on a cell that has no position at that moment are dropped.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.photobooth;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 class PhotoBoothAdapter
     extends BaseRecyclerAdapter<PhotoBoothAdapter.ViewHolder, String>
 {
+  private static final String LOG_TAG = "PhotoBoothAdapter";
+  /**
+   * Ends the numeric file name in a photo URL.
+   */
+  private static final String PHOTO_SUFFIX = ".jpeg";
+  /**
+   * Highest id given to a photo without a numeric name, just below RecyclerView.NO_ID.
+   */
+  private static final long FIRST_FALLBACK_ID = -2L;
+
   int count = 0;
   private PhotoClickListener clickListener;
   /**
@@ -49,12 +62,49 @@
   @Override
   public long getItemId(final int position)
   {
-    // Precondition: the URL ends in a slash, digits and .jpeg; for .../photos/1234.jpeg the text
-    // between them is 1234 and becomes the id, and any other text makes Long.valueOf throw.
     final String url = items.get(position);
+    final Long photoId = parsePhotoId(url);
 
     // the numeric file name of the photo serves as its stable id
-    return Long.valueOf(url.substring(url.lastIndexOf('/') + 1, url.indexOf(".jpeg")));
+    return photoId != null ? photoId : fallbackId(url);
+  }
+
+  /**
+   * Reads the number between the last slash and .jpeg, so .../photos/1234.jpeg gives 1234.
+   * Returns null when the URL holds no such number.
+   */
+  private static Long parsePhotoId(final String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+
+    final int nameStart = url.lastIndexOf('/') + 1;
+    final int nameEnd = url.indexOf(PHOTO_SUFFIX, nameStart);
+    if (nameEnd < 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Long.valueOf(url.substring(nameStart, nameEnd));
+    }
+    catch (NumberFormatException e)
+    {
+      // Letters, an empty name, or a number too large for a long.
+      return null;
+    }
+  }
+
+  /**
+   * Depends on the URL alone, so a photo keeps its id when it moves within the list.
+   */
+  private static long fallbackId(final String url)
+  {
+    final int hash = url == null ? 0 : url.hashCode();
+    return FIRST_FALLBACK_ID - (hash & 0xFFFFFFFFL);
   }
 
   @Override
@@ -76,6 +126,15 @@
   {
     final Context context = holder.itemView.getContext();
     final String url = items.get(position);
+    if (url == null || url.trim().isEmpty())
+    {
+      // Picasso throws on a blank path. The holder may be recycled, so a load still running for
+      // its previous photo is cancelled before the placeholder is set.
+      Picasso.with(context).cancelRequest(holder.photo);
+      holder.photo.setImageResource(R.drawable.gray);
+      return;
+    }
+
     // RGB_565 uses two bytes per pixel, and the two policies skip Picasso's memory cache on both
     // read and write, so every bind decodes again; tagging by context groups the loads per screen.
     Picasso.with(context)
@@ -93,6 +152,14 @@
   {
     items.clear();
     items.addAll(urls);
+    // Reported here, once per list, because getItemId may run many times for the same photo.
+    for (int i = 0; i < urls.size(); i++)
+    {
+      if (parsePhotoId(urls.get(i)) == null)
+      {
+        Log.w(LOG_TAG, tag + ": photo " + i + " has no numeric .jpeg name: " + urls.get(i));
+      }
+    }
     // A full reset notification, since the new list may share nothing with the old one.
     notifyDataSetChanged();
   }
@@ -124,7 +191,13 @@
     public void onClick(final View v)
     {
       // The position is read at click time, so it reflects any moves since the holder was bound.
-      this.listener.onPhotoClick(tag, getAdapterPosition());
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+      {
+        // The list was just replaced and not laid out again, so no photo belongs to this click.
+        return;
+      }
+      this.listener.onPhotoClick(tag, position);
     }
   }
 }
